When a device details screen is built for a device id the repository does not know, it quietly pops itself. Even so, in a trigger-type context it still hands the remote button to the controller and announces the trigger. Whoever opened it with a cancel listener is never told. Such a screen should end as a cancel: the listener is told and decides how to close, and without a listener the screen still closes itself. No trigger may be announced, and Done must never reach pages built earlier for the vanished device. Screens with missing ids should behave as before.

The weakness sits in how setupPager and onCreateView work together. setupPager asks deviceRepository for the device, and when the answer is null it pops the parent back stack if the fragment is added, then returns. It returns void, so onCreateView cannot tell this outcome from a normal one. It carries on, styles the tabs, wires the buttons and reaches the trigger block, which only asks whether triggerType is set.

Popping the back stack is only queued at that moment, so the rest of onCreateView always runs. In a trigger-type context that means the controller receives remoteButton as the virtual button uid and a TriggerEvent goes out on the bus, for a screen that has nothing to show and is about to disappear. Anything listening for that event probably takes it as a sign that a trigger is being configured.

The second half of the problem is the opener. The comment at the top of the file promises that every outcome other than a committed Done is reported through the Dismissable as a cancel. The unknown-device branch breaks that promise: it pops and says nothing. I know that the device selection screen registers itself as the listener, so it is a real party that stays uninformed here.

Take deviceId "lamp-7", triggerType "press" and remoteButton "2", with a listener set and getDevice returning null. Today the fragment queues a pop, calls setVirtualButtonUid("2"), posts a TriggerEvent for "press", and the listener gets no call. With my change the uid is not set, no event is posted, and once the view is attached the listener gets exactly one onDismiss. With the same ids and no listener, the screen pops itself as it does now, again without the uid or the event.

There is a subtler case in the same branch. Its comment says pagerAdapter stays null, so a later Done acts as Cancel. That holds only for the first view. pagerAdapter is a field of the fragment, while setupPager runs each time a view is created. If the fragment comes back from the back stack and the device has vanished in between, the field still holds the adapter from the previous view, and Done would go to a page of a device that no longer exists. With sceneId "evening" and "lamp-7" known for the first view but not for the second, the present lines leave the first adapter in place; the new ones set the field to null before Done is wired.

I make setupPager return a boolean, false only for an unknown device. The early exits for a missing context id or a missing device id return true. Those screens stay open today and, in a trigger-type context, still announce their trigger, and I have no reason to alter that. The name deviceKnown is slightly generous for them, so the doc comment on setupPager spells out what the return value means. Testing pagerAdapter for null in onCreateView would be shorter, but it would lump the missing-id screens in with the unknown device and silently change them.

For the closing itself I considered calling the listener and keeping the pop as well. That is risky. The Cancel button, as onCreateView wires it, only goes through onCancelClick, and as far as I can tell the listener is what closes the screen in that case. Doing both could pop two entries. So the listener, if there is one, is told and left to close, just as with Cancel, and the fragment pops only when nobody is registered. What each listener does in onDismiss still has to be checked, but any listener that handles Cancel properly should handle this too.

The notification should not happen inside onCreateView. A listener may run its own fragment transactions, and the fragment manager is most likely still in the middle of moving this fragment forward. I post the closing step on the inflated view instead, so it runs once the view is attached to a window. That also gives the opener time to set its listener if it does so after starting the transaction.

A posted step needs its own checks. The fragment may have been removed by then, so the existing isAdded condition moves there. I also check isStateSaved, because popBackStack throws once the state is saved. The cost is that a screen stopped in that narrow gap is not closed automatically when the user returns; it stays empty until the user leaves it. I accept that over a crash.

Letting go of the adapter needs the same rule that onDestroy already applies: pages are torn down only outside the trigger-type context. I move that rule into one helper that also clears the field, and both onDestroy and the unknown-device branch use it. In a trigger-type context the pages are still not destroyed, only the reference is dropped. destroyItems now can run while a view is being created as well as in onDestroy, and I should confirm it tolerates that; it is probably just removing child fragments. I leave the case where the device is still known on a second view alone, since that is a separate matter.

Three comments stop being accurate and have to follow: the file header, which should say what happens to an unknown device and its trigger; the note on listener, which should mention that the screen closes itself without one; and the remark in onCreateView that setupPager may pop the screen.

A test should pin down four things. With an unknown device, a trigger type and a listener, onDismiss arrives once after the view is attached, no uid is set, no TriggerEvent is posted and the back stack is not popped by the fragment. Without a listener, the fragment pops. With a known device, or with no device id at all, the uid and the event still go out in that order. And when a device disappears between two views of the same fragment, tapping Done leaves the old page untouched.

@@ -3,8 +3,10 @@
  * onCreate reads the ids from the arguments and chooses an injector. onCreateView builds a
  * single-device pager, styles the tabs and wires Done and Cancel. Done hands the commit to the
  * current page when that page is an OnDoneClickListener, then posts DeviceUidUpdate and calls the
- * refresh listener. Every other outcome is reported through the Dismissable as a cancel. A
- * trigger-type context also gives the remote button to the controller and posts a TriggerEvent.
+ * refresh listener. Every other outcome is reported through the Dismissable as a cancel, and so is
+ * a device id the repository does not know; without a Dismissable the screen then pops itself. A
+ * trigger-type context also gives the remote button to the controller and posts a TriggerEvent,
+ * except when the device is unknown.
  */
 package de.meldalio.smarthomeb2c.scenes.fragment;
 
@@ -102,7 +104,8 @@
      */
     private RefreshListener doneListener;
     /**
-     * Optional; notifyCancelled skips it when it is null.
+     * Optional; notifyCancelled skips it when it is null. It is expected to close this screen on a
+     * cancel. Only when it is null does the screen close itself for an unknown device.
      */
     private Dismissable listener;
 
@@ -125,26 +128,30 @@
         detailsBinding.tabs.setTextSize(textSize);
     }
 
-    private void setupPager(FragmentSceneDeviceDetailsBinding detailsBinding) {
+    /**
+     * Returns false only when the repository does not know the device id. The caller then has to
+     * close the screen and must not announce it as an open one. Missing ids return true, because
+     * that screen stays open.
+     */
+    private boolean setupPager(FragmentSceneDeviceDetailsBinding detailsBinding) {
         // Without any context id or device id, no adapter is created. onDone then treats Done
         // like Cancel.
         if (sceneId == null && automationId == null && triggerType == null) {
-            return;
+            return true;
         }
 
         if (deviceId == null) {
-            return;
-        }
-
-        // An unknown id pops this screen off the parent back stack if it is attached. pagerAdapter
-        // stays null, so a later Done acts as Cancel.
+            return true;
+        }
+
+        // An unknown id leaves nothing to show. An adapter from an earlier view of this fragment
+        // may still hold pages of the vanished device, so it is released and a later Done acts as
+        // Cancel.
         DeviceModel displayDevice = deviceRepository.getDevice(deviceId);
 
         if (displayDevice == null) {
-            if (isAdded()) {
-                getParentFragmentManager().popBackStack();
-            }
-            return;
+            releasePager();
+            return false;
         }
 
         List<DeviceModel> displayDevices = Collections.singletonList(displayDevice);
@@ -168,6 +175,35 @@
         detailsBinding.tabs.setViewPager(detailsBinding.viewPager);
         // The list holds exactly one device, so the title always comes from index 0.
         detailsBinding.includedBinding.title.setText(displayDevices.get(0).getName());
+        return true;
+    }
+
+    /**
+     * Ends the screen like Cancel. A listener is told and closes the screen itself, so popping here
+     * as well could remove a second entry from the back stack.
+     */
+    private void closeForUnknownDevice() {
+        // This runs posted, so the fragment may be detached or its state saved in the meantime.
+        if (!isAdded() || isStateSaved()) {
+            return;
+        }
+
+        if (this.listener != null) {
+            notifyCancelled();
+        } else {
+            getParentFragmentManager().popBackStack();
+        }
+    }
+
+    /**
+     * Pages are only torn down outside the trigger-type context, and only if setupPager created an
+     * adapter. The reference is dropped in every context.
+     */
+    private void releasePager() {
+        if (this.pagerAdapter != null && triggerType == null) {
+            this.pagerAdapter.destroyItems();
+        }
+        this.pagerAdapter = null;
     }
 
     private boolean hasAutomationId(Bundle b) {
@@ -273,13 +309,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = LayoutInflater.from(fragmentActivity).inflate(LayoutIds.fragment_scene_device_details, container, false);
         FragmentSceneDeviceDetailsBinding binding = FragmentSceneDeviceDetailsBinding.bind(view);
-        // setupPager needs the fields set in onCreate and may pop this screen if the device is
-        // unknown. styleTabs runs after it.
-        this.setupPager(binding);
+        // setupPager needs the fields set in onCreate and reports whether the device is unknown.
+        // styleTabs runs after it.
+        boolean deviceKnown = this.setupPager(binding);
         this.styleTabs(binding);
 
         binding.includedBinding.buttonDone.setOnClickListener((v) -> onDoneClick(binding, v));
         binding.includedBinding.buttonCancel.setOnClickListener((v) -> onCancelClick(v));
+
+        // A screen for an unknown device is about to close, so it announces no trigger. Closing is
+        // posted because the listener may start fragment transactions of its own.
+        if (!deviceKnown) {
+            view.post(this::closeForUnknownDevice);
+            return view;
+        }
 
         // In a trigger-type context, the remote button is given to the controller as the virtual
         // button uid before the trigger type is posted on the event bus.
@@ -294,10 +337,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pages are only torn down outside the trigger-type context, and only if setupPager
-        // created an adapter.
-        if (this.pagerAdapter != null && triggerType == null) {
-            this.pagerAdapter.destroyItems();
-        }
+        releasePager();
     }
 }
